The set-up code of the tattoo send screen is harder to follow than its job requires. In initView, the text limit and the whole send flow, including its success handling, sit inside deeply nested callbacks. The binding's lifecycle owner is assigned twice, and the "too long" toast is sent to the main thread from code that already runs there. Please simplify this so that each step can be read and changed on its own. Users and callers must notice nothing: same 200-character limit, same toasts, same result on success, and a failed send still leaves the screen open.

initView currently mixes wiring with behaviour. It assigns layout variables and registers click handlers, but it also contains the complete truncation rule for the post text and the complete reaction to a finished send. The success path is the worst case: setResult sits inside runOnUiThread, inside an if, inside the call lambda, inside lifecycleScope.launch, inside the click handler. Someone who wants to know what happens after a successful post has to read through five levels that have nothing to do with that question.

There is also plain duplication. binding.lifecycleOwner = this appears in initView after contentLiveData is assigned, and again in initData after picLiveData is assigned. A ViewDataBinding has a single lifecycle owner that serves every LiveData variable of the layout, and assigning the same owner a second time does nothing. The repeated line suggests that each variable needs its own assignment, which is misleading for whoever adds a third one.

I keep one assignment and put it at the top of initView, with a comment that it covers both contentLiveData and picLiveData. The position is about readability and not about correctness. Data binding attaches LiveData that is already registered when an owner arrives, and it uses the existing owner for LiveData set later. So the result does not depend on whether the base class calls initView or initData first, although initView probably comes first.

The second redundancy is the runOnUiThread call in the text observer. LiveData delivers values to its observers on the main thread, and runOnUiThread executes its block immediately when it is already on that thread. The wrapper therefore changes neither the thread nor the order of the steps: the truncated value is posted first, and the toast follows. I can drop the wrapper and the local variable string, and pass the getString result straight to showCenterImgToast.

The runOnUiThread call in the send callback looks similar, but I leave it in place. The callback is invoked by sendTattooShow in the view model, and that function may well call it from a background thread; I would have to check its implementation before assuming otherwise. Showing the toast, setting the result and finishing must happen on the main thread, so this hop stays, together with a comment that gives the reason. Removing both hops for the sake of symmetry would be a risk without any benefit.

For the structure I choose three small private functions. limitPostText registers the observer that enforces the length, sendPost starts the coroutine and filters the result, and finishWithSuccess shows the message, sets RESULT_OK and closes the screen. After that, the click handler for btnSend contains a single call. Moving the truncation into the view model would be the other obvious direction, because it owns sendContentLiveData. However, that reaches beyond this screen, and the toast needs a string resource from a context, so it is a larger decision than this clean-up calls for.

The limit itself must not shift. With 205 characters, the present check 205 > 200 is true, substring(0, 200) is posted and one toast appears. The observer then fires again with 200 characters, 200 > 200 is false, and nothing more happens. With the new code the same comparison guards it.take(200), which returns the same first 200 characters, and the second delivery fails the check in the same way. A text of exactly 200 characters is left alone both before and after, without a toast. I keep postValue instead of switching to setValue, so the timing of the second delivery is also unchanged.

The send flow also has to give the same outcome for both results. If the callback receives true and a desc of "Posted", the screen today shows "Posted", sets RESULT_OK and finishes. Afterwards, sendPost passes desc.toString() to finishWithSuccess, which performs those three steps in the same order. The only difference is that toString now runs just before the hop to the main thread and not inside it, which makes no difference for an ordinary message. If the callback receives false, neither version does anything and the screen stays open.

I keep the arguments of sendTattooShow exactly as they are: context by name, then picLiveData by position, then call by name. Turning call into a trailing lambda would look tidier, but it is only valid if call is the last parameter, and the named form does not depend on that. I also keep the call inside lifecycleScope.launch, since sendTattooShow is probably a suspend function.

One comment becomes false through the move. The KDoc on inputTextLimitLength says that the limit is enforced by the content observer in initView, and it has to name limitPostText instead. The constant keeps its name, its value of 200 and its visibility. Nothing changes for code outside the class: TattooShowServiceImpl starts the screen through launch(context, launcher), which is not touched, and the new functions are private.

Tests should pin down behaviour and not the new structure. For the text I would check 200 characters, which stay as they are, and 205 characters, which end up as the first 200 with a single toast. For sending I would check that a true result sets RESULT_OK and finishes the activity, and that a false result does neither. It is also worth checking that both the text field and the image area still react to their LiveData, because they now rely on the single lifecycleOwner assignment. TattooSendActivityTest already opens this activity, so it is the natural place for these cases.

@@ -29,6 +29,8 @@
     private val multiMediaUploadAdapter by lazy { MultiMediaUploadAdapter() }
 
     override fun initView() {
+        // One owner serves both LiveData variables of the layout: contentLiveData and picLiveData.
+        binding.lifecycleOwner = this
 
         mViewModel.isLoading().observe(this) {
             if (it) {
@@ -41,41 +43,10 @@
             finish()
         }
         binding.contentLiveData = mViewModel.sendContentLiveData
-        binding.lifecycleOwner = this
-
-        // Truncate input that exceeds the length limit and notify the user
-        mViewModel.sendContentLiveData.observe(this) {
-            // Posting the truncated value fires this observer again. The new length equals the
-            // limit and fails the check, so the value settles: 205 typed characters become the
-            // first 200, with one toast.
-            if (it.length > inputTextLimitLength) {
-                mViewModel.sendContentLiveData.postValue(it.substring(0, inputTextLimitLength))
-                runOnUiThread {
-                    val string = getString(com.dorrilix.lib_base_res.R.string.module_tattoo_show_content_too_long)
-                    ToastUtils.showCenterImgToast(string)
-                }
-            }
+        limitPostText()
+        binding.btnSend.clickWithTrigger {
+            sendPost()
         }
-        binding.btnSend.clickWithTrigger {
-            lifecycleScope.launch {
-                // Only a true result is handled here; on false nothing happens and the screen
-                // stays open. The toast, the result and finish are wrapped in runOnUiThread so
-                // they run on the main thread.
-                mViewModel.sendTattooShow(context = this@TattooSendActivity,multiMediaUploadAdapter.picLiveData, call = { result, desc ->
-                    if (result) {
-                        runOnUiThread {
-                            showToast(desc.toString())
-                            // RESULT_OK is what the caller's ActivityResultLauncher receives after
-                            // a successful post.
-                            setResult(RESULT_OK)
-                            finish()
-                        }
-                    }
-                })
-            }
-        }
-
-
     }
 
     override fun initData() {
@@ -86,7 +57,45 @@
         multiMediaUploadAdapter.setNewInstance2()
 
         binding.picLiveData = multiMediaUploadAdapter.picLiveData
-        binding.lifecycleOwner = this
+    }
+
+    /**
+     * Truncates post text that exceeds inputTextLimitLength and notifies the user.
+     */
+    private fun limitPostText() {
+        mViewModel.sendContentLiveData.observe(this) {
+            // Posting the truncated value fires this observer again. The new length equals the
+            // limit and fails the check, so the value settles: 205 typed characters become the
+            // first 200, with one toast.
+            if (it.length > inputTextLimitLength) {
+                mViewModel.sendContentLiveData.postValue(it.take(inputTextLimitLength))
+                ToastUtils.showCenterImgToast(getString(com.dorrilix.lib_base_res.R.string.module_tattoo_show_content_too_long))
+            }
+        }
+    }
+
+    /**
+     * Sends the post. Only a true result is handled; on false the screen stays open.
+     */
+    private fun sendPost() {
+        lifecycleScope.launch {
+            mViewModel.sendTattooShow(context = this@TattooSendActivity, multiMediaUploadAdapter.picLiveData, call = { result, desc ->
+                if (result) {
+                    finishWithSuccess(desc.toString())
+                }
+            })
+        }
+    }
+
+    private fun finishWithSuccess(message: String) {
+        // The view model decides which thread its callback runs on, so switch to the main thread.
+        runOnUiThread {
+            showToast(message)
+            // RESULT_OK is what the caller's ActivityResultLauncher receives after a successful
+            // post.
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -95,7 +104,7 @@
 
     companion object {
         /**
-         * Maximum character count for the post text, enforced by the content observer in initView.
+         * Maximum character count for the post text, enforced by limitPostText.
          */
         const val inputTextLimitLength = 200
         /**
